The allowed range for the eight skill values of each initial config skill entry is fixed at 5 to 20 inside the service. Any deployment or game mode that needs a different range cannot get one without changing this code. The rule also cannot be tested with other limits.

The range should be settable when the service is built, and an impossible range should be rejected at that point. Code that needs to show or check the limits should be able to read the range in effect. Existing setups that build the service today must keep exactly the 5 to 20 behaviour and the same exception.

Right now the service validates every entry before it saves anything. Each of the four attack and four defense values goes through validateSkillValue. That method throws a ConfigSkillValueException when the value is null, below CONFIG_SKILL_VALUE_MIN or above CONFIG_SKILL_VALUE_MAX, and the exception carries those two constants. The constants are public static finals set to 5 and 20. The header comment says plainly that the range is "fixed here". Size and position checks are handed to the injected ValidateConfigSkillService, but the skill range has no such seam.

That asymmetry is the weakness. The list size and position rules can be varied by injecting another validator. The skill range cannot be varied at all. A game mode with a wider or narrower scale has nowhere to plug in. A test of the boundary behaviour can only ever exercise 5 and 20.

I want the range to be a property of the service instance, chosen when it is constructed. The service already takes its collaborators through the constructor, and the ServiceProvider builds it with the two-argument constructor. That constructor has to stay and behave exactly as now. So it delegates to a new four-argument constructor, passing CONFIG_SKILL_VALUE_MIN and CONFIG_SKILL_VALUE_MAX. The new constructor stores the bounds in two final int fields, skillValueMin and skillValueMax.

I keep the two public constants and their names, because other code may refer to them. Their meaning narrows a little: they become the default range used by the two-argument constructor. I reword their Javadoc and the class header comment to say so, since "fixed here" would otherwise become false.

The other way the code suggests is to push the skill range into ValidateConfigSkillService, next to validatePositionValue. That would change an interface defined elsewhere and every implementation of it, which is more than this task needs. The range is also enforced only in this class today. Another option is to make the constants non-final or add setters. That would make the range mutable after construction, and it could change between validation and save on a shared instance. Final fields set once in the constructor avoid that.

The new constructor has to reject a range that no value could satisfy. If skillValueMin is greater than skillValueMax, every non-null value would fail and every list would be refused with a confusing ConfigSkillValueException. I throw an IllegalArgumentException naming both numbers instead. That is a programming error in the setup, not a domain error in the submitted data, so it does not go through AppDomainException. Equal bounds are allowed and simply mean only one value passes. I put no further restriction on the numbers, such as requiring them to be positive, because nothing in this class depends on that.

validateSkillValue switches from the constants to the instance fields. The condition stays exactly the same: null, or below the minimum, or above the maximum. The exception is built from the configured bounds, so its message still reports the range that actually applied. The comment inside that method currently says the exception carries "the bounds 5 and 20". I reword it to say it carries the configured bounds.

I also add two getters, getSkillValueMin and getSkillValueMax. A caller that builds input for this service, or shows an error, can then read the range in effect instead of assuming the constants. They are plain reads of final fields.

Take a value of 4 in skillAttack2. Today it throws a ConfigSkillValueException carrying 5 and 20, and nothing is saved. Through the two-argument constructor it still does exactly that. With a service built for the range 1 to 25, the same 4 passes. The whole list is then converted and saved in the single repository call. A value of 21 fails today and with the default constructor. It passes under 1 to 25, but fails under 10 to 15 with an exception carrying 10 and 15. A null value fails under any range, as it does now.

Some things do not move. Validation order is unchanged: validateNumberOfSkills first, then position and the eight values per entry, in input order. Conversion in toConfigSkill and the single save call are untouched. Duplicate positions still pass, as before.

The only new way to fail is the IllegalArgumentException at construction, and it cannot happen through the existing constructor, because 5 is not greater than 20.

Tests should pin down several things. The two-argument constructor accepts 5 and 20, rejects 4 and 21, and reports 5 and 20 in the exception. A custom range moves both edges: with 1 to 25, values 1 and 25 pass and 0 and 26 fail. Equal bounds accept exactly that one value. Reversed bounds throw IllegalArgumentException from the constructor. The getters return the configured numbers. A failing value in the last entry must still leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a whole list of config skill entries and, only when every check passes, converts them
  * to ConfigSkill objects and saves them in a single repository call. The injected
- * ValidateConfigSkillService supplies the checks on list size and position. The 5 to 20 range for
- * each of the eight skill values per entry is fixed here. Conversion copies the position and
+ * ValidateConfigSkillService supplies the checks on list size and position. The inclusive range for
+ * each of the eight skill values per entry defaults to 5 to 20 and can be chosen per instance
+ * through the constructor. Conversion copies the position and
  * splits the eight values into an attack Skills and a defense Skills.
  */
 package com.welrimex.btmanager.gameDomain.oldService.configSkill.impl;
@@ -22,18 +23,43 @@
 public class SaveInitialConfigSkillsServiceImpl implements SaveInitialConfigSkillsService {
 
     /**
-     * Inclusive bounds for each attack and defense value; 5 and 20 pass, 4 and 21 throw.
+     * Default inclusive bounds for each attack and defense value, used by the two-argument
+     * constructor; with them 5 and 20 pass, 4 and 21 throw.
      */
     public static final int CONFIG_SKILL_VALUE_MIN = 5;
     public static final int CONFIG_SKILL_VALUE_MAX = 20;
 
     private final ValidateConfigSkillService validateConfigSkillService;
     private final AllRepositories allRepositories;
+    private final int skillValueMin;
+    private final int skillValueMax;
 
+    /**
+     * Creates the service with the default skill value range of CONFIG_SKILL_VALUE_MIN to
+     * CONFIG_SKILL_VALUE_MAX.
+     */
     public SaveInitialConfigSkillsServiceImpl(ValidateConfigSkillService validateConfigSkillService,
                                               AllRepositories allRepositories) {
+        this(validateConfigSkillService, allRepositories, CONFIG_SKILL_VALUE_MIN, CONFIG_SKILL_VALUE_MAX);
+    }
+
+    /**
+     * Creates the service with its own inclusive range for every attack and defense value.
+     *
+     * @throws IllegalArgumentException if skillValueMin is greater than skillValueMax
+     */
+    public SaveInitialConfigSkillsServiceImpl(ValidateConfigSkillService validateConfigSkillService,
+                                              AllRepositories allRepositories,
+                                              int skillValueMin,
+                                              int skillValueMax) {
+        if (skillValueMin > skillValueMax) {
+            throw new IllegalArgumentException("skillValueMin (" + skillValueMin
+                    + ") must not be greater than skillValueMax (" + skillValueMax + ")");
+        }
         this.validateConfigSkillService = validateConfigSkillService;
         this.allRepositories = allRepositories;
+        this.skillValueMin = skillValueMin;
+        this.skillValueMax = skillValueMax;
     }
 
     @Override
@@ -44,6 +70,20 @@
 
         // All converted entries go to the repository together as one list.
         allRepositories.getRepositoryConfigSkill().save(toConfigSkill(configSkillJsonList));
+    }
+
+    /**
+     * Lowest value accepted for each attack and defense skill by this instance.
+     */
+    public int getSkillValueMin() {
+        return skillValueMin;
+    }
+
+    /**
+     * Highest value accepted for each attack and defense skill by this instance.
+     */
+    public int getSkillValueMax() {
+        return skillValueMax;
     }
 
     /**
@@ -99,9 +139,9 @@
 
     private void validateSkillValue(Integer skill) throws ConfigSkillValueException {
         // A missing value throws the same ConfigSkillValueException as an out-of-range one,
-        // carrying the bounds 5 and 20.
-        if (skill == null || skill < CONFIG_SKILL_VALUE_MIN || skill > CONFIG_SKILL_VALUE_MAX) {
-            throw new ConfigSkillValueException(CONFIG_SKILL_VALUE_MIN, CONFIG_SKILL_VALUE_MAX);
+        // carrying the bounds configured for this instance (5 and 20 by default).
+        if (skill == null || skill < skillValueMin || skill > skillValueMax) {
+            throw new ConfigSkillValueException(skillValueMin, skillValueMax);
         }
     }
 
